Opening a content, legal or update tag spells out the same pair of section flags three times, so the rule that at most one is set rests on six matching assignments. State that rule once, with every document still parsed exactly as today.

In startElement, the content, legal and update branches do the same job: each assigns isLegal and isUpdate, and only the literal values differ. Nothing ties a branch's tag name to its values, so a reader has to compare six assignments to see that legal turns on only isLegal, update turns on only isUpdate, and content turns off both. A slip in any one of them would leave a section half selected.

The values follow directly from the tag name, so I want one branch for all three tags that computes each flag by comparing the name with its own section. The two flags then cannot both be true, because one name cannot equal both words. The question of which tags open a section moves into a small private method, which keeps the condition in startElement short. Replacing the booleans with a single section value would also work, but it reaches into every place that reads the flags, which is more than this duplication calls for. A setter taking two booleans would leave the literal pairs at each call, so it gains less.

The guard around the assignments matters. If the flags were computed for every opening tag, a ver tag inside legal would reset isLegal to false before its text was complete. With the guard, ver matches none of the three names and the flags keep their values, as they do now. Case is still ignored, and the verinfo branch is still tested first. The builder is still cleared after the chain for every tag.

For example, "LEGAL" gives isLegal true and isUpdate false under the present branches, and the two comparisons give the same pair. "content" gives false and false both ways. "updateText" is not equal to "update", so it touches neither flag before or after. A test should pin down those three names plus "update", and also a legal section followed by an update section, where isLegal has to drop back to false.

@@ -35,15 +35,9 @@
 		if (localName.equalsIgnoreCase("verinfo")) {
 			builder = new StringBuilder();
 			svs = new RemoteVersionData();
-		} else if (localName.equalsIgnoreCase("content")) {
-			this.isLegal = false;
-			this.isUpdate = false;
-		} else if (localName.equalsIgnoreCase("legal")) {
-			this.isLegal = true;
-			this.isUpdate = false;
-		} else if (localName.equalsIgnoreCase("update")) {
-			this.isLegal = false;
-			this.isUpdate = true;
+		} else if (isSectionTag(localName)) {
+			this.isLegal = localName.equalsIgnoreCase("legal");
+			this.isUpdate = localName.equalsIgnoreCase("update");
 		}
 
 		builder.setLength(0);
@@ -99,4 +93,13 @@
 	public RemoteVersionData getUpdateData() {
 		return svs;
 	}
+
+	/**
+	 * The tags that choose which section the ver and url text after them belongs to.
+	 */
+	private boolean isSectionTag(String localName) {
+		return localName.equalsIgnoreCase("content")
+				|| localName.equalsIgnoreCase("legal")
+				|| localName.equalsIgnoreCase("update");
+	}
 }
